The text that describes a recording quality, meaning its name followed by its bitrate in Mbps, is assembled separately for each quality type. `bindAvailableRecTime` also checks the type of `quality` twice, once for the bitrate and once for the text, and each check has its own failure branch. A change to the wording or the kbps conversion therefore has to be repeated in several places and can easily miss one. Please give that text and the conversion a single definition each, and pick the quality type only once. All displayed texts, remaining-time values and exceptions must stay the same.

The same small rule is written out four times: take a bitrate in kbps, divide it by 1000.0 and pass the result to `R.string.format_mbps`. It appears in `VideoPreset.toShortDetailStr`, in the `RecordingInfo` and `VideoResolution` branches of `bindAvailableRecTime`, and in the upper branch of `formatBitrate`. Three of those four also put a quality name and a space in front of the result, using the same string template each time. Only the name resource and the field that holds the bitrate differ.

`bindAvailableRecTime` has a second kind of repetition. It runs `when (quality)` to find the bitrate, computes `timeLeftMillis`, and then runs `when (quality)` again over the same three types to build `detailString`. Both have an `else` that throws `IllegalArgumentException` with "Unknown quality type". The second `else` can never be reached, because an unknown type already fails in the first one. It is there only because `quality` is declared as `Any` and the compiler needs a complete expression.

The cause is that only `VideoPreset` has a `toShortDetailStr`. The other two types have a `toNameRes` but no function for the full text, so the binding code builds it inline. I give `RecordingInfo` and `VideoResolution` their own `toShortDetailStr`, each placed right after the `toNameRes` it uses. All three then delegate to one function, `qualityDetailStr`, which owns the order of the name, the space and the bitrate. The two new overloads are private, since nothing outside needs them for this purpose, and the public `VideoPreset` version keeps its signature.

The conversion itself goes into `formatMbps`, next to `formatBitrate`, and both `formatBitrate` and `qualityDetailStr` call it. I do not route the quality text through `formatBitrate`, although that looks tempting. `formatBitrate` switches to `R.string.format_kbps` for anything not strictly greater than 1000, whereas the quality text always uses the Mbps format. A quality at 800 kbps fills `format_mbps` with 0.8 today, and going through `formatBitrate` would turn that into the kbps text. The shared part is only the division and the resource, so that is all `formatMbps` covers.

With those functions in place, the two `when` expressions collapse into one that yields the bitrate and the detail text as a pair, which is destructured into `bitrate` and `detailString`. The lines that follow read the same two names as before. I consider a common interface for the three quality types, but that means changing types declared elsewhere, and the parameter would still be `Any` for existing callers. A pair is enough for a value that lives for a few lines.

The helpers take the bitrate as a `Double`, because `formatBitrate` already receives one. The quality fields are probably integers, so each overload calls `toDouble()` on its own field. Dividing an integer by 1000.0 already produces a `Double`, so converting first gives the same quotient. The calculation of `timeLeftMillis` still uses the unconverted value from the pair, which matters because its divisions truncate if the fields are integers. Passing a `Double` there would change the remaining time.

Take a `VideoResolution` whose `videoBitrateKbps` is 6000, with 7,500,000,000 bytes available. Under the present lines the first `when` gives 6000, the divisor is 6000 * 1000 / 8 = 750,000, and `timeLeftMillis` is 10,000,000. The second `when` then gives the resolution name, a space, and `format_mbps` filled with 6.0. Under the new lines the single `when` gives 6000 together with that same text, and the unchanged calculation again yields 10,000,000.

For `formatBitrate`, 1500.0 fills `format_mbps` with 1.5 both before and after, now by way of `formatMbps`. An input of exactly 1000.0 still takes the other branch and stays in the kbps format, because the condition is not touched. The comment about 6000 becoming 6.0 moves along with the division, so that it sits beside the code it explains.

One ordering detail does shift. The detail text is now built before the remaining time is computed, instead of after it. Both steps only read values and resources, so the result is the same. If an integer bitrate were 0, the division would still throw `ArithmeticException`, just after a string has been looked up. An unsupported `quality` still throws `IllegalArgumentException` with the same message, and it does so before any text is built.

A test should bind one value of each of the three types with the same `StorageInfo` and compare the full text with the expected name, bitrate and time. It should also pass an unrelated object and expect the "Unknown quality type" message. For `formatBitrate`, checking 1000.0 and 1500.0 pins the boundary. A quality below 1000 kbps, if one exists, is the most useful extra case, because it would catch someone later replacing `formatMbps` with `formatBitrate` in `qualityDetailStr`.

@@ -317,6 +317,9 @@
     VideoResolution.P360 -> R.string.quality_360p
 }
 
+private fun VideoResolution.toShortDetailStr(context: Context): String =
+    qualityDetailStr(context, toNameRes(), videoBitrateKbps.toDouble())
+
 @StringRes
 fun RecordingInfo.toNameRes() = when(this) {
     RecordingInfo.QUALITY_1080p -> R.string.quality_1080p
@@ -324,6 +327,9 @@
     RecordingInfo.QUALITY_480p -> R.string.quality_480p
     RecordingInfo.QUALITY_360p -> R.string.quality_360p
 }
+
+private fun RecordingInfo.toShortDetailStr(context: Context): String =
+    qualityDetailStr(context, toNameRes(), bitrate.toDouble())
 
 @StringRes
 fun VideoPreset.toStringRes() = when (this) {
@@ -334,13 +340,15 @@
     VideoPreset.P360 -> R.string.quality_360p
 }
 
-fun VideoPreset.toShortDetailStr(context: Context): String {
-    // The bitrate is divided by 1000.0 before formatting, so videoBitrate 6000 fills format_mbps
-    // with 6.0; the result is the preset name, a space, then that text.
-    return "${context.getString(toStringRes())} ${context.getString(
-            R.string.format_mbps,
-            bitrate.videoBitrate / 1000.0
-        )}"
+fun VideoPreset.toShortDetailStr(context: Context): String =
+    qualityDetailStr(context, toStringRes(), bitrate.videoBitrate.toDouble())
+
+/**
+ * The quality name, a space, then the bitrate. The bitrate is always given in Mbps, even below
+ * 1000 kbps, unlike in formatBitrate.
+ */
+private fun qualityDetailStr(context: Context, @StringRes nameRes: Int, bitrateKbps: Double): String {
+    return "${context.getString(nameRes)} ${formatMbps(context, bitrateKbps)}"
 }
 
 /**
@@ -562,28 +570,16 @@
         setText(R.string.n_a)
         return
     }
-    // Each accepted quality type carries its bitrate in a different field; any other type throws
-    // IllegalArgumentException.
-    val bitrate = when (quality) {
-        is VideoPreset -> quality.bitrate.videoBitrate
-        is RecordingInfo -> quality.bitrate
-        is VideoResolution -> quality.videoBitrateKbps
+    // Each accepted quality type carries its bitrate in a different field, so the bitrate and the
+    // detail text are picked together; any other type throws IllegalArgumentException.
+    val (bitrate, detailString) = when (quality) {
+        is VideoPreset -> quality.bitrate.videoBitrate to quality.toShortDetailStr(context)
+        is RecordingInfo -> quality.bitrate to quality.toShortDetailStr(context)
+        is VideoResolution -> quality.videoBitrateKbps to quality.toShortDetailStr(context)
         else -> throw IllegalArgumentException("Unknown quality type")
     }
     // Remaining recording time in milliseconds at the given bitrate (kbps)
     val timeLeftMillis = storageInfo.availableSpaceBytes / (bitrate * 1000 / 8) * 1000
-    val detailString = when (quality) {
-        is VideoPreset -> quality.toShortDetailStr(context)
-        is RecordingInfo -> "${context.getString(quality.toNameRes())} ${context.getString(
-            R.string.format_mbps,
-            quality.bitrate / 1000.0
-        )}"
-        is VideoResolution -> "${context.getString(quality.toNameRes())} ${context.getString(
-            R.string.format_mbps,
-            quality.videoBitrateKbps / 1000.0
-        )}"
-        else -> throw IllegalArgumentException("Unknown quality type")
-    }
     val time = DurationFormatter.formatDuration(timeLeftMillis)
     val string = context.getString(R.string.record_time_left_template, time, detailString)
     val span = ForegroundColorSpan(context.getColor(R.color.white_a50))
@@ -668,10 +664,15 @@
     // The test is strictly greater than 1000, so 1000 kbps stays in the kbps format while 1500
     // becomes 1.5 Mbps.
     return if (bitrateKbps > 1000) {
-        context.getString(R.string.format_mbps, bitrateKbps / 1000.0)
+        formatMbps(context, bitrateKbps)
     } else {
         context.getString(R.string.format_kbps, bitrateKbps)
     }
+}
+
+private fun formatMbps(context: Context, bitrateKbps: Double): String {
+    // The bitrate is divided by 1000.0 before formatting, so 6000 kbps fills format_mbps with 6.0.
+    return context.getString(R.string.format_mbps, bitrateKbps / 1000.0)
 }
 
 fun Long.bytesToString(context: Context): String {
